The default security install reads its JSON file and adds items as it goes, so a mistake late in the file, such as a resource with no owner, is only found once the roles, users and permissions before it are already stored. A later run leaves existing items as they are, so a half-applied file is awkward to recover from. A file that cannot be read completely should install nothing and fail with the same kind of error as today. Valid files must install the same items in the same order. Failures raised while storing items may still stop partway.

The trouble starts in `installDefaultComponents`, where reading and writing are interleaved. Inside a single try block it opens the file, adds each role, adds each user, then walks the categories and the resources, and every entry goes to the security layer as soon as its own fields have been read. A `JSONException` at any point is turned into an `FMEServerException`, but by then everything ahead of the faulty entry has been handed over. The method's own comment admits this: a JSON or IO error stops the install partway, and what was added before it is not removed.

That would be tolerable if a second run put things right, but it does not. The class comment says each add method returns early when its item already exists, so a repeated run adds only what is missing. Someone who fixes the faulty entry and also corrects, say, the roles of a user further up finds the old user still in place, because the first, failed run already stored it. A failed run should therefore leave no trace when the file itself is at fault.

Take a file with roles `["admin"]`, one complete user `alice` holding that role, no categories, and one resource that lacks `owner`. Under the present lines `addRole("admin")` runs, then `alice` is added, and only then does `resource.getString("owner")` throw. The caller gets the `FMEServerException` about reading the installer file, and both the role and the user have gone through the add methods. Under the new lines the same `getString` call throws while the resource is being read, before any add method has run, so the caller gets the same exception and nothing has been added.

A smaller version of the same fault sits inside a single permission. The method that takes a permission's JSON adds the permission first and reads `actions` afterwards. With an entry whose name is `run`, whose display name is `Run` and whose `actions` value is the plain string `"start"`, the present code adds `run` and then most likely fails in `getOptionalStringArray`, since that helper is evidently meant for arrays. So even one entry can be half installed. Reading all of its fields before adding any of them closes that gap too.

The remedy is to split the work into two phases. The first reads the whole file into small immutable holders, one kind each for users, permissions, categories and resources, with the roles kept as a string array. The second walks those holders and calls the add methods. The try block covers only the first phase, so leaving it normally means the whole file has been understood, and leaving it through the catch means the security layer has not been asked to add anything.

I considered a separate checking pass that visits the JSON, discards what it reads, and then lets the existing code run as it is. It would touch fewer lines, but the knowledge of which keys each entry needs would live in two places, and a key added to one and forgotten in the other would bring the partial install back without anyone noticing. Reading once into typed holders keeps that knowledge in one place, and the second phase has no JSON left to fail on.

Undoing the additions after a failure is the other obvious route, and I reject it. It would need removal calls on the security manager that this code does not use, and it would have to tell items this run added from items that were there before, or it could delete an administrator's own account. Not starting until the file is known to be readable is simpler and safer.

Order matters in both phases. In the second phase I keep the sequence of roles, users, categories and resources, and within a category its resource permissions come first, then its manage permissions, then the category itself. To keep that last part simple, each category holder carries one list of permissions in the order they are to be added, each already tagged `RESOURCE` or `CATEGORY`. In the first phase I read keys in the same sequence as now, so a file with two mistakes still reports the one that comes first.

The category code has one subtlety worth preserving. A category with no `manage-permissions` key goes to a different overload from one whose key is present but holds an empty array. I record the first as a null role map and the second as an empty map, and the second phase chooses the overload on that basis. The two have the same result according to the existing comment, but keeping the distinction means I need not touch either overload. The loop that builds the map from role to permission names can stay where it is, because it only gathers names.

The methods that used to take a `JSONObject` and add something become static readers that return a holder and declare only `JSONException`. That is useful beyond naming: a static method cannot reach `security_` by accident, so the reading phase has no easy way to start writing again. The methods that take plain names and values keep their role and are fed from the holders' fields.

Some failures remain out of reach. If the security manager rejects an item in the second phase, the `FMEServerException` it raises still stops the install with earlier items in place. That is a storage failure rather than a bad file, and reading ahead cannot predict it. The method comment has to say so plainly, or a reader will take the new guarantee to be wider than it is. I also do not check whether a role named by a user is defined in the file, because the role may already exist on the server and such files may be working today.

One change in precedence follows. If a file has a malformed resource and the security manager would also reject one of its users, the present code reports the user's failure first, whereas the new code reports the malformed file and never reaches the user. I think that is the better answer, since the file has to be corrected in either case. The message prefix for reading errors stays as it is.

For callers nothing changes in shape. The configuration dispatcher creates the installer, calls `init`, and then calls `installDefaultComponents` with no arguments, and that method keeps its signature and its declared exception. The holders are private nested classes, so nothing outside can come to depend on them. The cost is keeping the parsed file in memory for the length of the call, which is negligible because the whole JSON document is already read into one `JSONObject`.

A test should pin down the guarantee at its far end: a file whose roles, users and categories are all sound and whose last resource lacks `owner` must raise `FMEServerException` and leave every one of those earlier items absent. A second case should give a permission a malformed `actions` value and find that the permission does not exist afterwards. A third should install a valid file containing one category with manage permissions, one with an empty array and one without the key, and check that the calls arrive in the order described above. Correcting the first file and running it again should then install everything.

@@ -1,8 +1,9 @@
 /*
  * Seeds default security objects from a JSON file whose path comes from the
  * CONFIGURATION_INSTALLER_PATH property. init builds a SecurityManager and reads that path, and it
- * must succeed before installDefaultComponents is called. installDefaultComponents reads the file
- * and adds roles, then users, then permissions and resource categories, then resources, all
+ * must succeed before installDefaultComponents is called. installDefaultComponents first reads the
+ * whole file into definitions, so a file that cannot be read completely adds nothing. It then
+ * adds roles, then users, then permissions and resource categories, then resources, all
  * through the SecurityManager and in that order. Names used in a step, such as a user's roles or a
  * resource's category, were therefore handled by an earlier step. Each add method returns early
  * when its item already exists, so running the install again adds only what is missing and leaves
@@ -76,32 +77,38 @@
 
     /**
      * The top-level roles key is required, because getRoles reads it with getJSONArray; users,
-     * resource-categories and resources may be absent and are then skipped. A JSON or IO error
-     * stops the install partway and is rethrown as an FMEServerException, and items added before
-     * the error are not removed here.
+     * resource-categories and resources may be absent and are then skipped. A JSON or IO error is
+     * rethrown as an FMEServerException before anything is added. An error from the
+     * SecurityManager can still stop the install partway, and items added before that error are
+     * not removed here.
      */
     void installDefaultComponents() throws FMEServerException {
+        final String[] roleNames;
+        final List<UserDefinition> users = new ArrayList<>();
+        final List<CategoryDefinition> categories = new ArrayList<>();
+        final List<ResourceDefinition> resources = new ArrayList<>();
+        // This block only reads. Nothing is added until the whole file has been understood.
         try {
             final JSONObject json = readInstallerFile(this.installerPathString_);
-            for (final String role : getRoles(json)) {
-                this.addRole(role);
-            }
+            roleNames = getRoles(json);
             for (final JSONObject user : getOptionalObjectArray(json, "users")) {
-                this.addUser(user);
-            }
-            // For each category, its resource permissions are added first with type RESOURCE and
-            // their names collected. Its manage permissions are then added with type CATEGORY, and
-            // only after that is the category itself built from those names.
+                users.add(readUser(user));
+            }
+            // For each category, its resource permissions are read first with type RESOURCE and
+            // their names collected. Its manage permissions are then read with type CATEGORY, and
+            // only after that are the fields of the category itself read.
             for (final JSONObject category : getOptionalObjectArray(json, "resource-categories")) {
+                final List<PermissionDefinition> permissionDefinitions = new ArrayList<>();
                 final List<String> resourcePermissionNames = new ArrayList<>();
                 for (final JSONObject resourcePermission : getOptionalObjectArray(category, "resource-permissions")) {
                     final String permissionName = resourcePermission.getString("name");
-                    this.addPermission(resourcePermission, "RESOURCE");
+                    permissionDefinitions.add(readPermission(resourcePermission, "RESOURCE"));
                     resourcePermissionNames.add(permissionName);
                 }
-                // A category without manage-permissions goes to the overload that adds no manage
-                // permissions and no role assignments. An empty manage-permissions array goes to
-                // the other overload with an empty map, which has the same result.
+                // A category without manage-permissions is recorded with a null role map and later
+                // goes to the overload that adds no manage permissions and no role assignments. An
+                // empty manage-permissions array is recorded with an empty map and goes to the
+                // other overload, which has the same result.
                 if (category.has("manage-permissions")) {
                     final Map<String, List<String>> roleToCategoryPermissions = new HashMap<>();
                     for (final JSONObject managePermission : getOptionalObjectArray(category, "manage-permissions")) {
@@ -109,7 +116,7 @@
                         // Each manage permission must carry its own roles array; a missing one
                         // throws JSONException before the permission is added.
                         final String[] roles = getRoles(managePermission);
-                        this.addPermission(managePermission, "CATEGORY");
+                        permissionDefinitions.add(readPermission(managePermission, "CATEGORY"));
                         for (final String role2 : roles) {
                             // Builds a map from role to permission names across all manage
                             // permissions. Example: A with roles [r1, r2] followed by B with roles
@@ -131,18 +138,39 @@
                             }
                         }
                     }
-                    this.addResourceCategory(category, roleToCategoryPermissions, resourcePermissionNames);
+                    categories.add(readCategory(category, permissionDefinitions, roleToCategoryPermissions, resourcePermissionNames));
                 }
                 else {
-                    this.addResourceCategory(category, resourcePermissionNames);
+                    categories.add(readCategory(category, permissionDefinitions, null, resourcePermissionNames));
                 }
             }
             for (final JSONObject resource : getOptionalObjectArray(json, "resources")) {
-                this.addResource(resource);
+                resources.add(readResource(resource));
             }
         }
         catch (final JSONException | IOException e) {
             throw new FMEServerException("An error occurred while reading the installer file: " + e.getLocalizedMessage());
+        }
+        for (final String roleName : roleNames) {
+            this.addRole(roleName);
+        }
+        for (final UserDefinition user : users) {
+            this.addUser(user.name_, user.displayName_, user.roles_);
+        }
+        for (final CategoryDefinition category : categories) {
+            // The permissions go in before the category that refers to them by name.
+            for (final PermissionDefinition permission : category.permissions_) {
+                this.addPermission(permission);
+            }
+            if (category.roleToCategoryPermissions_ == null) {
+                this.addResourceCategory(category.name_, category.displayName_, category.resourcePermissionNames_);
+            }
+            else {
+                this.addResourceCategory(category.name_, category.displayName_, category.roleToCategoryPermissions_, category.resourcePermissionNames_);
+            }
+        }
+        for (final ResourceDefinition resource : resources) {
+            this.addResource(resource.owner_, resource.name_, resource.displayName_, resource.clientId_, resource.categoryName_, resource.permissions_);
         }
     }
 
@@ -200,29 +228,23 @@
 
     /**
      * A user entry needs name, display-name and roles. If one is missing, JSONException is thrown
-     * before anything is added for that user.
-     */
-    private void addUser(final JSONObject user) throws JSONException, FMEServerException {
+     * and nothing from the file is installed.
+     */
+    private static UserDefinition readUser(final JSONObject user) throws JSONException {
         final String name = user.getString("name");
         final String displayName = user.getString("display-name");
         final String[] roles = getRoles(user);
-        this.addUser(name, displayName, roles);
-    }
-
-    private void addResourceCategory(final JSONObject category, final List<String> resourcePermissionNames) throws JSONException, FMEServerException {
+        return new UserDefinition(name, displayName, roles);
+    }
+
+    /**
+     * Reads the category's own fields and joins them with the permissions already read for it. The
+     * role map is null for a category without manage-permissions.
+     */
+    private static CategoryDefinition readCategory(final JSONObject category, final List<PermissionDefinition> permissions, final Map<String, List<String>> nullableRoleToCategoryPermissions, final List<String> resourcePermissionNames) throws JSONException {
         final String name = category.getString("name");
         final String displayName = category.getString("display-name");
-        this.addResourceCategory(name, displayName, resourcePermissionNames);
-    }
-
-    /**
-     * Unlike the two-argument overload, this passes on the role map, so manage permissions and
-     * their role assignments are added to the category.
-     */
-    private void addResourceCategory(final JSONObject category, final Map<String, List<String>> roleToCategoryPermissions, final List<String> resourcePermissionNames) throws JSONException, FMEServerException {
-        final String name = category.getString("name");
-        final String displayName = category.getString("display-name");
-        this.addResourceCategory(name, displayName, roleToCategoryPermissions, resourcePermissionNames);
+        return new CategoryDefinition(name, displayName, permissions, nullableRoleToCategoryPermissions, resourcePermissionNames);
     }
 
     /**
@@ -231,7 +253,7 @@
      * If a permission name appears twice, only the roles of its last entry are kept, because the
      * map put replaces the earlier value.
      */
-    private void addResource(final JSONObject resource) throws JSONException, FMEServerException {
+    private static ResourceDefinition readResource(final JSONObject resource) throws JSONException {
         final String name = resource.getString("name");
         final String displayName = resource.getString("display-name");
         final String clientId = resource.getString("client-id");
@@ -243,20 +265,27 @@
             final String[] roles = getRoles(permission);
             permissions.put(permissionName, roles);
         }
-        this.addResource(owner, name, displayName, clientId, categoryName, permissions);
+        return new ResourceDefinition(owner, name, displayName, clientId, categoryName, permissions);
+    }
+
+    /**
+     * A permission needs name and display-name; its actions are optional.
+     */
+    private static PermissionDefinition readPermission(final JSONObject permission, final String permissionType) throws JSONException {
+        final String name = permission.getString("name");
+        final String displayName = permission.getString("display-name");
+        final String[] actions = getOptionalStringArray(permission, "actions");
+        return new PermissionDefinition(name, displayName, permissionType, actions);
     }
 
     /**
      * The permission is added before its actions, so addAction receives a permission name that
      * this call added or that already existed.
      */
-    private void addPermission(final JSONObject permission, final String permissionType) throws JSONException, FMEServerException {
-        final String name = permission.getString("name");
-        final String displayName = permission.getString("display-name");
-        this.addPermission(name, displayName, permissionType);
-        final String[] actions = getOptionalStringArray(permission, "actions");
-        for (final String action : actions) {
-            this.addAction(action, name);
+    private void addPermission(final PermissionDefinition permission) throws FMEServerException {
+        this.addPermission(permission.name_, permission.displayName_, permission.type_);
+        for (final String action : permission.actions_) {
+            this.addAction(action, permission.name_);
         }
     }
 
@@ -373,4 +402,77 @@
         }
         this.security_.addAction(action, permission);
     }
+
+    /**
+     * A user entry as read from the file.
+     */
+    private static final class UserDefinition {
+        private final String name_;
+        private final String displayName_;
+        private final String[] roles_;
+
+        UserDefinition(final String name, final String displayName, final String[] roles) {
+            this.name_ = name;
+            this.displayName_ = displayName;
+            this.roles_ = roles;
+        }
+    }
+
+    /**
+     * A resource or manage permission as read from the file; the type is RESOURCE or CATEGORY.
+     */
+    private static final class PermissionDefinition {
+        private final String name_;
+        private final String displayName_;
+        private final String type_;
+        private final String[] actions_;
+
+        PermissionDefinition(final String name, final String displayName, final String type, final String[] actions) {
+            this.name_ = name;
+            this.displayName_ = displayName;
+            this.type_ = type;
+            this.actions_ = actions;
+        }
+    }
+
+    /**
+     * A resource category as read from the file, with its permissions in the order in which they
+     * are added. The role map is null if the entry has no manage-permissions.
+     */
+    private static final class CategoryDefinition {
+        private final String name_;
+        private final String displayName_;
+        private final List<PermissionDefinition> permissions_;
+        private final Map<String, List<String>> roleToCategoryPermissions_;
+        private final List<String> resourcePermissionNames_;
+
+        CategoryDefinition(final String name, final String displayName, final List<PermissionDefinition> permissions, final Map<String, List<String>> nullableRoleToCategoryPermissions, final List<String> resourcePermissionNames) {
+            this.name_ = name;
+            this.displayName_ = displayName;
+            this.permissions_ = permissions;
+            this.roleToCategoryPermissions_ = nullableRoleToCategoryPermissions;
+            this.resourcePermissionNames_ = resourcePermissionNames;
+        }
+    }
+
+    /**
+     * A resource as read from the file; the map leads from permission name to roles.
+     */
+    private static final class ResourceDefinition {
+        private final String owner_;
+        private final String name_;
+        private final String displayName_;
+        private final String clientId_;
+        private final String categoryName_;
+        private final Map<String, String[]> permissions_;
+
+        ResourceDefinition(final String owner, final String name, final String displayName, final String clientId, final String categoryName, final Map<String, String[]> permissions) {
+            this.owner_ = owner;
+            this.name_ = name;
+            this.displayName_ = displayName;
+            this.clientId_ = clientId;
+            this.categoryName_ = categoryName;
+            this.permissions_ = permissions;
+        }
+    }
 }
